The phone tests cover a free call between teammates only from the caller's side ending it: ann hangs up and the call is over for both. Nothing checks the opposite, far more common case, where the callee answers and then hangs up himself. If ann's call screen and phone service stay up after bob leaves, no test notices. The end of the existing call test also only waits for the service to stop and never asserts it. I want the callee's hang-up covered end to end, and both endings actually checked.

Today the teammate call test, aCallRingsTheCalleeUnlessHeTakesNoCalls, runs the full path. Bob first refuses calls, and ann sees the refusal message. Then he takes calls, and ann's call reaches bob's device as a NormalPhoneBody chat message from her team chat name. Bob registers the SIP account carried in that message, waits for the INCOMING event on the switch, and answers it with an ANSWER request. Ann's screen then shows its end button. She presses it, the switch reports HANGUP for bob, and the test waits until ann's PhoneService is no longer running or has stopped itself.

That covers one ending only: the caller hangs up. The other ending has a different path. The switch reports the far end's hang-up to ann's SIP engine, and her service has to react to that event rather than to her own button. That path is never exercised. A regression where ann's screen hangs on after bob leaves would pass every test here.

There is a second, smaller gap. The last ChatDevices.waitFor in that test only waits. As events() shows by asserting isDone right after its own waitFor, the wait probably just returns when its time runs out and does not fail. So the claim in the test's comment, that ann's hanging up ends the call for both, is never actually asserted. If the service kept running, the test would time out on the wait and carry on to second.destroy(), which tears the service down anyway.

The callee's side of answering, from waiting for the ring message through the ANSWER request, is a dozen lines. A second end-to-end test would need all of them again. I move them into a private helper, answer, that takes bob's Peer and the expected caller JID. It waits for the NormalPhoneBody message, asserts its sender, and reads sip_id and sip_pw from the body. It asserts the registration answers "OK", waits for INCOMING, cuts out the call number and posts the ANSWER request. It returns the SIP user and the call number.

The existing test then calls this helper and keeps only the SIP user. Every check it made before is still made, in the same order and with the same values: the sender assertion and the "OK" registration assertion now run inside the helper. Nothing is dropped or loosened.

The return type is a plain two-element String array. The call is the only thing the hang-up needs besides the user. A holder class for two strings would be heavier than this test file's style, whose events, token and post helpers are small static methods returning strings.

The new test, theCalleesHangingUpEndsTheCall, sets up ann and bob in a team the same way. It signs ann in and starts her call through the existing call helper, which presses the call button. It answers on bob's side through the new helper and waits for the conversation to stand, as the first test does. Then, instead of ann pressing the end button, it posts a HANGUP request for bob's SIP user and the call number.

It then waits for ann's service to stop and asserts it with the same condition: not running or stopped by itself. After that it destroys the service, for the reason the first test's comment gives. The call end's fall back to no call, 5 s on, must not close a phone in the next test.

I leave bob's incoming property alone in the new test. The first test sets it to false and back to true explicitly, which suggests true is the account default, though that still has to be checked against the stand-in server. If the default were false, the new test would stop at the refusal message and fail clearly in answer, where no ring message is found.

The request format follows the ANSWER request already used. For an INCOMING event like "INCOMING\nCALL: 1\nCALLERID: s1001", the substring after "CALL: " split on the newline gives call number "1". The hang-up form is then "user=" plus bob's SIP id plus "&request=HANGUP%0ACALL:%201%0A%0A", which the switch decodes to "HANGUP\nCALL: 1\n\n". That mirrors the ANSWER form exactly. The switch probably accepts HANGUP as a request the same way, since it already emits HANGUP as an event, but that remains to be confirmed against it.

Edge cases are mostly about ordering. The hang-up is posted only after isInConversation(bobJid) and the visible end button. So the switch has a connected call to end, and the test does not race the answer. I deliberately do not assert on isInConversation after the end, because what it reports once the service has stopped is not pinned down here. The service-stopped condition is the observable outcome both tests share.

For the existing test, the only behavioural difference is the added assertTrue after its final wait. When ann's hang-up ends her service, the condition that ended the wait is true and the assertion passes as before. When it does not, the test now fails with the message "ann's hanging up leaves her call on" instead of quietly timing out. That message reads the same way as the "no ... for ..." message in events(). The new test's message, "bob's hanging up leaves ann's call on", names the other ending.

@@ -93,28 +93,46 @@
 
         post("/phone/v1/call_user_prop", bobToken, "_method=PUT&incoming=true");
         ServiceController<PhoneService> second = call(bobJid);
-        ChatDevices.waitFor(() -> bobDevice.received.stream().anyMatch(m -> ChatInfo.BodyFactory.create(m.getBody())
-                instanceof ChatInfo.NormalPhoneBody));
-        Message ring = bobDevice.received.stream().filter(m -> ChatInfo.BodyFactory.create(m.getBody())
-                instanceof ChatInfo.NormalPhoneBody).findFirst().get();
-        assertEquals(ann.getString("username") + team, ring.getFrom());
-        JSONObject sip = new JSONObject(ring.getBody().trim()).getJSONObject("sip");
-        String bobSip = sip.getString("sip_id");
-        assertEquals("OK", post("/phone/v1/sip/register", null, "user=" + bobSip + "&password=" + sip.getString("sip_pw")));
-
         // bob's SIP engine: it rings, and bob answers
-        String incoming = events(bobSip, "INCOMING");
-        String callNo = incoming.substring(incoming.indexOf("CALL: ") + 6).split("\n")[0].trim();
-        post("/phone/v1/sip/request", null, "user=" + bobSip + "&request=ANSWER%0ACALL:%20" + callNo + "%0A%0A");
+        String bobSip = answer(bobDevice, ann.getString("username") + team)[0];
         ChatDevices.waitFor(() -> PhoneService.isInConversation(bobJid)
                 && phone() != null && phone().findViewById(R.id.myEnd).isShown());
 
         phone().findViewById(R.id.myEnd).performClick();
         events(bobSip, "HANGUP");
         ChatDevices.waitFor(() -> !PhoneService.isRunning || shadowOf(second.get()).isStoppedBySelf());
+        assertTrue("ann's hanging up leaves her call on",
+                !PhoneService.isRunning || shadowOf(second.get()).isStoppedBySelf());
         // destroyed as the system destroys a stopped service: onDestroy closes the phone, before the
         // call end's fall back to no call (5 s on) could close it in the next test
         second.destroy();
+    }
+
+    /**
+     * Between teammates, the other way round: bob answers ann's call and hangs up himself, and
+     * that ends ann's call too.
+     */
+    @Test
+    public void theCalleesHangingUpEndsTheCall() throws Exception {
+        JSONObject ann = ChatDevices.register("ann");
+        JSONObject bob = ChatDevices.register("bob");
+        String team = "." + Games.team(app, "1", ann, bob).getString("team_id") + "@messaging.example";
+        String bobJid = bob.getString("username") + team;
+        ChatDevices.Peer bobDevice = ChatDevices.peer(bob);
+        ChatDevices.signIn(ann).syncAllRosterAsync().get();
+
+        ServiceController<PhoneService> service = call(bobJid);
+        String[] answered = answer(bobDevice, ann.getString("username") + team);
+        ChatDevices.waitFor(() -> PhoneService.isInConversation(bobJid)
+                && phone() != null && phone().findViewById(R.id.myEnd).isShown());
+
+        // bob's SIP engine hangs up
+        post("/phone/v1/sip/request", null, "user=" + answered[0] + "&request=HANGUP%0ACALL:%20" + answered[1] + "%0A%0A");
+        ChatDevices.waitFor(() -> !PhoneService.isRunning || shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("bob's hanging up leaves ann's call on",
+                !PhoneService.isRunning || shadowOf(service.get()).isStoppedBySelf());
+        // as in the call above: closed before the call end's fall back could close it in the next test
+        service.destroy();
     }
 
     /**
@@ -222,6 +240,27 @@
     }
 
     /**
+     * The callee's side of a ringing call: waits for the call's chat message from caller on callee,
+     * registers the SIP account it carries and answers the call ringing there; that SIP user and
+     * the switch's call number.
+     */
+    private static String[] answer(ChatDevices.Peer callee, String caller) throws Exception {
+        ChatDevices.waitFor(() -> callee.received.stream().anyMatch(m -> ChatInfo.BodyFactory.create(m.getBody())
+                instanceof ChatInfo.NormalPhoneBody));
+        Message ring = callee.received.stream().filter(m -> ChatInfo.BodyFactory.create(m.getBody())
+                instanceof ChatInfo.NormalPhoneBody).findFirst().get();
+        assertEquals(caller, ring.getFrom());
+        JSONObject sip = new JSONObject(ring.getBody().trim()).getJSONObject("sip");
+        String user = sip.getString("sip_id");
+        assertEquals("OK", post("/phone/v1/sip/register", null, "user=" + user + "&password=" + sip.getString("sip_pw")));
+
+        String incoming = events(user, "INCOMING");
+        String callNo = incoming.substring(incoming.indexOf("CALL: ") + 6).split("\n")[0].trim();
+        post("/phone/v1/sip/request", null, "user=" + user + "&request=ANSWER%0ACALL:%20" + callNo + "%0A%0A");
+        return new String[] {user, callNo};
+    }
+
+    /**
      * Polls the SIP switch's events of user (on another thread, while this device's main looper
      * runs) until one starts with event; that event.
      */
